The handler for my published tasks holds the whole reply-handling logic inside the anonymous Handler: several levels of nesting, a null check that wraps everything, and a success/failure split with a second branch nested inside it. The request side is repeated as well. update and loadMore each issue the same page request, and the HttpResult with its "加载中..." text is built in two separate places. The list must behave exactly as it does now, with the same toasts, spinner stops and no-data view. Handling a reply and issuing a request should each live in one readable place.

Today every GET_MY_TASK reply is handled inline in mHandler's switch. The case casts msg.obj to ResultTasksEntity. If the entity is null nothing happens. Otherwise it stops either the load-more or the refresh indicator depending on isLoad. If the reply succeeded and taskMaps is non-empty it appends the rows to hpAdapter. If it succeeded with nothing and pageNumber is above 1 it toasts "没有更多数据了". On failure it toasts getError(). After all of that it calls AppUtils.showNoDataUpdate with the adapter's row count. The logic is correct, but it sits four indentation levels deep inside an anonymous class, and that makes it the hardest part of the fragment to read or change.

The request side has a quieter duplication. onCreateView builds new HttpResult(mContext, mHandler, "加载中...") directly. update builds the same object again, with the same arguments and the same literal, when httpResult is still null, and then calls httpResult.get_my_task(pageNumber). loadMore makes that same get_my_task(pageNumber) call a second time. If the loading text or the constructor arguments ever change, two places have to stay in step, and the only visible difference between update and loadMore is whether the adapter is cleared first. The code obscures that difference.

My plan is to move the reply handling out of the Handler into a private method on the fragment, showMyTasks(ResultTasksEntity). The switch case then reduces to one call and a break. Inside the method I can turn the outer null check into an early return. That removes a whole nesting level without changing what happens for a null entity: in both versions a null obj stops no spinner, shows no toast and leaves the no-data view untouched.

I also want to flatten the success/failure split. The current shape is "if success { if rows then append else if page > 1 then toast } else toast error". I can write it as a single chain instead: "if not success then toast error, else if rows then append, else if page > 1 then toast". These two forms pick the same branch for every combination of isSuccess, a null or empty taskMaps, and pageNumber, so the result is identical. The isLoad check for the indicator stays where it is, before the chain, and the showNoDataUpdate call stays after it. That keeps the existing comment true: the call runs after both success and failure.

On the request side I will add a private requestMyTasks(). It creates httpResult if it is still null and then calls get_my_task(pageNumber). update keeps its super call and the adapter clear, then delegates to it. loadMore keeps its super call and delegates as well. The comment that explains why a null httpResult can occur moves along with the check, because setUserVisibleHint can still reach update before onCreateView has run. The comment in loadMore stays accurate, since loadMore still skips the clear.

Construction of the HttpResult itself goes behind a small createHttpResult() that returns new HttpResult(mContext, mHandler, "加载中..."). onCreateView then assigns httpResult = createHttpResult(). I deliberately do not give onCreateView the create-if-null path. Today onCreateView always builds a fresh HttpResult against the mContext it has just taken from getActivity(). If the view is created again, reusing an older instance could keep a reference to whatever context it was built with. Keeping an unconditional assignment there, and the lazy path only in requestMyTasks, preserves both behaviours exactly. The comment above that assignment explains ordering relative to the receiver and the visible-page update, and it stays valid as it is.

Another option the code invites is to give requestMyTasks a boolean parameter that decides whether to clear the adapter, so that update and loadMore would each be one line. I prefer to leave the clear in update. The clear is the one thing that separates a refresh from loading more, and the comments in both methods already explain it in those terms. Hiding it behind a flag would make update read less clearly than it does now.

I also consider moving the mContext fallback from setUserVisibleHint into createHttpResult, since that fallback exists mainly so the HttpResult gets a context. It would change behaviour, though, for any path where httpResult already exists but mContext has become null. It would not affect the broadcast path, though. So setUserVisibleHint stays exactly as it is.

Only one thing changes at the edges. loadMore now goes through the same null check as update, where before it called httpResult.get_my_task directly. In practice the pull list only exists once onCreateView has run, and onCreateView assigns httpResult before init sets up the list. So the check should never fire from loadMore, and that path behaves as before. Callers are unaffected: MyAttendActivity only constructs MyPublishFragment with its no-argument constructor, and both new methods are private. isLoad, pageNumber, httpResult and mContext probably come from BaseFragment as protected fields. The anonymous Handler already reads them from the fragment's scope, so a private method of the fragment can read them too.

Two examples. First, a reply with isSuccess true, an empty taskMaps, pageNumber 2 and isLoad true. At present the code stops the load-more indicator, finds the list empty, and because 2 > 1 shows "没有更多数据了". It then calls showNoDataUpdate with the adapter's existing count. With the new method, the early return is skipped, isLoad stops load-more, the "not success" branch is false, the rows branch is false, pageNumber > 1 is true and the same toast appears. After that showNoDataUpdate runs with the same count.

Second, a reply with isSuccess false after a refresh, so isLoad is false, with an error text. Currently update has already cleared the adapter, stopRefresh runs, the error text is toasted, and showNoDataUpdate gets 0. Under the new chain, stopRefresh runs, the first branch matches and toasts the error, and showNoDataUpdate again gets 0.

For tests, the Handler should be driven with Message objects whose what is GET_MY_TASK. A null obj must stop neither indicator. A failed entity must toast its error and still update the no-data view. A successful non-empty entity must append rows. An empty success must toast only when pageNumber is above 1. Each of these should be checked with isLoad true and with isLoad false, to make sure the right indicator is stopped. On the request side, update and loadMore should each trigger exactly one get_my_task with the current pageNumber, and only update should clear the adapter.

@@ -54,34 +54,7 @@
 			switch (msg.what) {
 			case HttpConstant.GET_MY_TASK:
 				// 任务列表
-				ResultTasksEntity rtEntity = (ResultTasksEntity) msg.obj;
-
-				if (rtEntity != null) {
-					// isLoad tells whether the request came from loadMore or from a refresh, so
-					// only the matching indicator of the pull list is stopped.
-					if (isLoad) {
-						my_publish_list.stopLoadMore();
-					} else {
-						my_publish_list.stopRefresh();
-					}
-					if (rtEntity.isSuccess()) {
-						if (rtEntity.getTaskMaps() != null
-								&& rtEntity.getTaskMaps().size() > 0) {
-							hpAdapter.setLocalList(rtEntity.getTaskMaps(), true);
-						} else if (pageNumber > 1) {
-							AppUtils.showToast(mContext, "没有更多数据了");
-						}
-					} else {
-						AppUtils.showToast(mContext, rtEntity.getError());
-					}
-
-					// Runs after both success and failure, so the no-data view always follows the
-					// adapter's current row count, for example 0 rows right after a refresh has
-					// cleared it.
-					AppUtils.showNoDataUpdate(my_publish_list, view_null,
-							hpAdapter.getCount());
-				}
-
+				showMyTasks((ResultTasksEntity) msg.obj);
 				break;
 
 			default:
@@ -98,7 +71,7 @@
 		ViewUtils.inject(this, view);
 		// httpResult is built before the receiver and the visible-page update below, because both
 		// can request data at once.
-		httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		httpResult = createHttpResult();
 		rigiterBroadcast();
 		init();
 		// Loads at once when the page is already visible on creation; setUserVisibleHint covers
@@ -112,6 +85,38 @@
 
 		hpAdapter = new HomePagePlanAdapter(mContext);
 		my_publish_list.setAdapter(hpAdapter);
+	}
+
+	/**
+	 * 描述：Applies one GET_MY_TASK reply to the list; a null reply is ignored.
+	 * 
+	 * @param rtEntity
+	 */
+	private void showMyTasks(ResultTasksEntity rtEntity) {
+		if (rtEntity == null) {
+			return;
+		}
+		// isLoad tells whether the request came from loadMore or from a refresh, so only the
+		// matching indicator of the pull list is stopped.
+		if (isLoad) {
+			my_publish_list.stopLoadMore();
+		} else {
+			my_publish_list.stopRefresh();
+		}
+		if (!rtEntity.isSuccess()) {
+			AppUtils.showToast(mContext, rtEntity.getError());
+		} else if (rtEntity.getTaskMaps() != null
+				&& rtEntity.getTaskMaps().size() > 0) {
+			hpAdapter.setLocalList(rtEntity.getTaskMaps(), true);
+		} else if (pageNumber > 1) {
+			AppUtils.showToast(mContext, "没有更多数据了");
+		}
+
+		// Runs after both success and failure, so the no-data view always follows the
+		// adapter's current row count, for example 0 rows right after a refresh has
+		// cleared it.
+		AppUtils.showNoDataUpdate(my_publish_list, view_null,
+				hpAdapter.getCount());
 	}
 
 	/**
@@ -140,12 +145,7 @@
 			// Clearing first makes the reply replace the list instead of adding to the old rows.
 			hpAdapter.clear();
 		}
-		// setUserVisibleHint can reach update before onCreateView has built httpResult, so it is
-		// created here when still null.
-		if (httpResult == null) {
-			httpResult = new HttpResult(mContext, mHandler, "加载中...");
-		}
-		httpResult.get_my_task(pageNumber);
+		requestMyTasks();
 	}
 
 	@Override
@@ -153,7 +153,23 @@
 		super.loadMore();
 		// Unlike update, this keeps the adapter's rows, so the reply for the next page is added
 		// after them.
+		requestMyTasks();
+	}
+
+	/**
+	 * 描述：Requests the current pageNumber; shared by update and loadMore.
+	 */
+	private void requestMyTasks() {
+		// setUserVisibleHint can reach update before onCreateView has built httpResult, so it is
+		// created here when still null.
+		if (httpResult == null) {
+			httpResult = createHttpResult();
+		}
 		httpResult.get_my_task(pageNumber);
+	}
+
+	private HttpResult createHttpResult() {
+		return new HttpResult(mContext, mHandler, "加载中...");
 	}
 
 	private void rigiterBroadcast() {
